Binding a suggestion row in the icon search list is harder to follow than it should be. Span building sits in the same function as the click wiring, and each click is first turned into a value nobody reads, using a helper from RxBinding's internal package. Make the row binding read simply and drop that internal dependency. Bolding and the submitted search must stay exactly as they are.

Today `bind` does two unrelated jobs in one run of statements. It builds a `SpannableStringBuilder` from `suggestedTerm`, sets a bold span between `boldStartIndex` and `boldEndIndex`, and assigns the result to `suggestionView`. It then subscribes to clicks on `itemView`. The click chain maps every event through `AnyToUnit`, yet the subscriber ignores its argument and builds a `SearchSubmitted` from the captured suggestion. The mapping step therefore does nothing useful, and it is the only reason for importing from `com.jakewharton.rxbinding2.internal`, a package a library is free to change without notice.

The chain becomes simpler if the mapping step does the real conversion: a click becomes a `SearchSubmitted` carrying the term, and the subscriber only forwards it. That gives `map` a purpose and lets the internal import go. Deleting `map` and leaving the subscriber alone would also work, but then the translation and the forwarding stay tangled in one lambda. I also considered subscribing the subject directly as the observer. I reject that because this overload returns no `Disposable`, so there would be nothing to add to `disposables`, and a terminal event would reach a subject that all rows share.

The span code moves to a small private function in the holder that takes the suggestion and returns a `CharSequence`. The comment about valid indices travels with it, since it describes the `setSpan` call. `bind` then says two things: show the bolded term, and forward clicks. I keep its parameters as they are, because the class and the function are public and nothing here calls for a different signature. `IconSearchView` consumes `intents()` and calls the adapter's own `bind`, and neither is affected.

Take the term "arrow" with indices 0 and 2. Under the present lines the row shows "arrow" with "ar" in bold, and a tap pushes `SearchSubmitted("arrow")` into the subject. Under the new lines the text carries the same bold span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and a tap emits the same intent, now created in `map` and passed on by the subscriber. With indices 0 and 9 on that five-letter term, `setSpan` throws in both versions, before the text is assigned and before any click subscription exists, because the text is still built first.

The subscription still goes into `disposables`, so the comment about `unbind` clearing it remains true; I only reword it to say which lambda captures the suggestion. A test worth having would bind a holder to "arrow" with 0 and 2, check that one bold span covers exactly that range, click the row once and expect a single `SearchSubmitted("arrow")`. It should then unbind, click again and expect nothing further.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.shopify.brand.core.util.bindView
 import com.shopify.brand.design.IconSearchIntent
@@ -77,24 +76,27 @@
 			searchSuggestion: Suggestion,
 			suggestionClickedSubject: PublishSubject<IconSearchIntent.SearchSubmitted>
 		) {
-			val boldSearchSuggestion = SpannableStringBuilder(searchSuggestion.suggestedTerm)
+			suggestionView.text = boldedTerm(searchSuggestion)
+
+			// The map lambda captures this bind's suggestion; unbind clears the subscription when
+			// the holder is recycled.
+			disposables += RxView.clicks(itemView)
+				.map { IconSearchIntent.SearchSubmitted(searchSuggestion.suggestedTerm) }
+				.subscribe { suggestionClickedSubject.onNext(it) }
+		}
+
+		private fun boldedTerm(searchSuggestion: Suggestion): CharSequence {
+			val boldedTerm = SpannableStringBuilder(searchSuggestion.suggestedTerm)
 			// boldStartIndex and boldEndIndex must lie within suggestedTerm, with start not after
 			// end, or setSpan throws. For example, the term "arrow" with indices 0 and 2 bolds
 			// "ar".
-			boldSearchSuggestion.setSpan(
+			boldedTerm.setSpan(
 				StyleSpan(Typeface.BOLD),
 				searchSuggestion.boldStartIndex,
 				searchSuggestion.boldEndIndex,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE
 			)
-			suggestionView.text = boldSearchSuggestion
-
-			// The lambda captures this bind's suggestion; unbind clears the subscription when the
-			// holder is recycled.
-			disposables += RxView.clicks(itemView).map(AnyToUnit)
-				.subscribe {
-					suggestionClickedSubject.onNext(IconSearchIntent.SearchSubmitted(searchSuggestion.suggestedTerm))
-				}
+			return boldedTerm
 		}
 
 		fun unbind() {
